When a signed invoice binds the XAdES 1.3.2 namespace to a prefix other than "etsi", the extension still writes its new unsigned properties under "etsi:". The file then mixes two prefixes for one namespace. The container it creates for the unsigned signature properties is also not placed in the XAdES namespace at all. New elements should reuse the prefix the document already uses.

Today `nsEtsiPrefix` is fixed to "etsi". A comment at the declaration says the same literal is repeated in the element names created further down, so the two must change together. The method already reads the document text to find the XML-DSig prefix with `AdvancedSignBuilder.getNamespacePrefix`. It reads the text again to check that some prefix is bound to the XAdES URI. It never uses that XAdES prefix.

When `UnsignedProperties` is missing, it is created with `createElementNS` under "etsi:UnsignedProperties". When `UnsignedSignatureProperties` is missing, it is created with plain `createElement("etsi:UnsignedSignatureProperties")`. That element has no namespace in the DOM. Whether it reads back correctly after the second write depends on the serializer emitting an etsi binding around it. That matters because the later stage finds it with `getElementsByTagNameNS(nsEtsiUri, ...)`.

I resolve the XAdES prefix in the same block that resolves the XML-DSig prefix, from the same `documentString`. I adopt it only when it is non-null and non-empty, so "etsi" stays the fallback. I could reuse the value found in the validation block instead, but that block exists to reject files. Keeping all prefix discovery in one place matches how `nsDsigPrefix` is handled. An empty result probably means a default-namespace binding. A prefixed name cannot be built from that, so I keep "etsi" in that case. Both created elements then use `createElementNS(nsEtsiUri, nsEtsiPrefix + ":...")`, and I correct the two comments that describe a fixed prefix. The builders for the refs and timestamps already receive `nsEtsiPrefix`, so their elements probably follow the document's prefix too. That should be checked in `AdvancedSignBuilder`.

Take a document declaring xmlns:xades for the XAdES URI and having no `UnsignedProperties`. Today it gains "etsi:UnsignedProperties" in the XAdES namespace and an "etsi:UnsignedSignatureProperties" with no namespace. After the change it gains "xades:UnsignedProperties" and "xades:UnsignedSignatureProperties", both in the XAdES namespace. A document already using "etsi" produces the same names as before. A test should extend a "xades"-prefixed invoice and assert that every added unsigned property is found by namespace lookup and carries the "xades" prefix. It should also cover a read failure, where the fallback stays "etsi".

@@ -99,8 +99,8 @@
         // fails.
         String nsDsigPrefix = "";
         String nsDsigUri = "http://www.w3.org/2000/09/xmldsig#";
-        // The etsi prefix is also hard-coded in the element names created further down, so the two
-        // must change together.
+        // Fallback prefix for new XAdES elements; replaced below by the prefix the document
+        // itself binds to the XAdES namespace, when it has a non-empty one.
         String nsEtsiPrefix = "etsi";
         String nsEtsiUri = "http://uri.etsi.org/01903/v1.3.2#";
 
@@ -111,6 +111,11 @@
             // Finds the prefix the document binds to the XML-DSig namespace, so that new elements
             // reuse it.
             nsDsigPrefix = AdvancedSignBuilder.getNamespacePrefix(documentString, ref);
+            // Same for the XAdES namespace, so new unsigned properties match the existing ones.
+            String documentEtsiPrefix = AdvancedSignBuilder.getNamespacePrefix(documentString, nsEtsiUri);
+            if (documentEtsiPrefix != null && documentEtsiPrefix.length() > 0) {
+                nsEtsiPrefix = documentEtsiPrefix;
+            }
         } catch (IOException e) {
             LOGGER.fatal("IOException: ", e);
         }
@@ -409,9 +414,9 @@
 
             Element qualifyingProperties = (Element) qualifyingPropertiesList.item(0);
 
-            // Created with the fixed etsi prefix and the XAdES URI, whatever prefix the document
-            // itself uses for that namespace.
-            unsignedProperties = signedDocument.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "etsi:UnsignedProperties");
+            // Created in the XAdES namespace with the prefix the document uses for it, or etsi when
+            // the document has none.
+            unsignedProperties = signedDocument.createElementNS(nsEtsiUri, nsEtsiPrefix + ":UnsignedProperties");
             qualifyingProperties.appendChild(unsignedProperties);
         }
 
@@ -421,7 +426,7 @@
         Element unsignedSignatureProperties = (Element) unsignedSignaturePropertiesList.item(0);
 
         if (unsignedSignatureProperties == null) {
-            unsignedSignatureProperties = signedDocument.createElement("etsi:UnsignedSignatureProperties");
+            unsignedSignatureProperties = signedDocument.createElementNS(nsEtsiUri, nsEtsiPrefix + ":UnsignedSignatureProperties");
             unsignedProperties.appendChild(unsignedSignatureProperties);
         }
 
